A trojan outbound can only describe an endpoint, a password and its stream, security and final-mask settings. There is no way to attach a user tag (email) or a user level to the trojan server entry, although the trojan protocol's server entries carry both and per-user policies depend on the level. Callers that need them have nowhere to put them.

The outbound should carry an optional email and a non-negative level. Existing construction with the current five arguments must keep working and mean "no email, level 0". Equality, hash codes and the text description should account for the new values.

The class is a small immutable holder. Its single constructor takes an endpoint, a `SecretValue` password, stream, security and final-mask settings. It rejects a null stream or security through `Intrinsics.checkNotNullParameter` before assigning anything. The `Outbound` getters hand back the stored references, and `getProtocol` returns the fixed tag "trojan". Besides the shared transport settings, the only trojan-specific data it holds is the password. A trojan server entry is more than an address and a password, though. It also carries a user tag (usually an email) and a user level, and the level decides which policy applies to that user. The class has no room for either, so any caller that needs them has to keep them somewhere outside the outbound. They then drop out of equality and out of the description.

I want to add two public final fields, `email` (a nullable `String`) and `level` (an `int`). They come with a seven-argument constructor that takes both after the existing five. The current five-argument constructor must keep its exact signature, because code elsewhere in the program probably builds trojan outbounds with it. It will delegate through `this(...)` with `null` and `0`. That keeps the null checks in one place. The comment "Runs before any field is set" stays true, because the checks now live in the seven-argument constructor and still come before the first assignment.

One alternative is to hang the extra data off `SecretValue` or the endpoint. That would be wrong. Those types are shared by other outbounds, and the tag and level belong to the trojan server entry, not to the secret or the address. Another option is a general map of extras. That would lose typing and make equality murky. Two plain fields match the style of the class, which is just public finals plus getters.

Level has a natural constraint: a negative level has no meaning. The seven-argument constructor will throw `IllegalArgumentException` with the message "level must not be negative: " plus the value. The check sits after the two null checks. For a call with both a null stream and a negative level, the null-stream failure still wins, as today. The five-argument path always passes 0, so it can never hit this check, and its behaviour is unchanged apart from the two new fields being set. I leave `email` unvalidated. Null means "not set", and an empty string is still a value the caller chose. I also won't trim or normalise it, because the holder stores exactly what it is given.

For access I add `getEmail()` and `getLevel()` next to `getFinalMask()`. They are not marked `@Override`. As far as I can tell, the `Outbound` interface has no such methods, and these values only make sense for this protocol. The header comment at the top of the class currently says equals, hashCode and toString "cover all five fields". That will become false, so it has to say seven. It should also mention the level check and what the five-argument constructor defaults to. The equals comment says it compares "all five fields with Intrinsics.areEqual", which also needs rewording.

Equality gains `Intrinsics.areEqual(this.email, that.email)`, so two null emails still count as equal, in line with the other fields. It also gains a direct `this.level == that.level`, since the level is a primitive. Two instances built with the old constructor and equal arguments stay equal to each other. Each has a null email and level 0.

For `hashCode` I keep the existing expression unchanged as the starting value. It starts from the endpoint hash times 31, goes through `IteratorExceptions.a` with the password's inner value, then adds stream, security and finalMask. I then fold in the email the same way (running total times 31, plus the email's hash or 0 when null) and the level (times 31, plus the level). Take an instance whose old hash is h. With the old lines it hashes to h. With the new lines and the default null email and level 0 it hashes to (h·31 + 0)·31 + 0, which is h·961 with int wrap-around. With email "a" (whose hash is 97) and level 1 it becomes (h·31 + 97)·31 + 1. So hash values change for nearly every instance. That is acceptable, since nothing should persist them, but a caller could notice it. The existing expression still dereferences endpoint, password and finalMask. That behaviour is not part of this task, so I leave it as it is and only make sure the email term itself handles null.

`toString` appends ", email=" and ", level=" before the closing parenthesis. Take an outbound whose parts print as E, P, S, X and F. Today it prints "Trojan(endpoint=E, password=P, stream=S, security=X, finalMask=F)". Afterwards the same instance prints "Trojan(endpoint=E, password=P, stream=S, security=X, finalMask=F, email=null, level=0)". Anything that matches on the old text exactly would notice this, so the task states it plainly. The toString comment ("Prints all fields, the password included, through their own toString") remains accurate.

A test should pin down several things. The five-argument constructor yields a null email and level 0, and equals a seven-argument instance given null and 0. Instances that differ only in email, or only in level, are unequal. Equal instances share a hash code, including when the email is null. A level of -1 throws `IllegalArgumentException` with the stated message, and a null stream still fails first when combined with -1. The description ends with the email and level in that order. The level check should also accept 0 and reject only values below it, since the condition is `level < 0`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an outbound whose protocol tag is "trojan". It carries an endpoint, a
- * password, and stream, security and final-mask settings. The Outbound getters return the stored
- * references. equals, hashCode and toString cover all five fields. The constructor rejects a null
- * stream or security.
+ * password, stream, security and final-mask settings, plus an optional user tag (email) and a user
+ * level for the trojan server entry. The Outbound getters return the stored references. equals,
+ * hashCode and toString cover all seven fields. The constructor rejects a null stream or security
+ * and a negative level; the five-argument constructor leaves the email unset and the level at 0.
  */
 package app.outbound;
 
@@ -23,16 +24,35 @@
     public final StreamSettings stream;
     public final SecuritySettings security;
     public final FinalMaskSpec finalMask;
+    /**
+     * Optional user tag sent with the trojan server entry; null when not set.
+     */
+    public final String email;
+    /**
+     * User level used for policy lookup; never negative, 0 by default.
+     */
+    public final int level;
 
     public TrojanOutbound(RemoteEndpoint endpoint, SecretValue secretValue, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMaskSpec) {
-        // Runs before any field is set, so an instance never holds a null stream or security.
+        // Leaves the user tag unset and the level at 0.
+        this(endpoint, secretValue, stream, security, finalMaskSpec, null, 0);
+    }
+
+    public TrojanOutbound(RemoteEndpoint endpoint, SecretValue secretValue, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMaskSpec, String email, int level) {
+        // Runs before any field is set, so an instance never holds a null stream or security
+        // or a negative level.
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(security, "security");
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.endpoint = endpoint;
         this.password = secretValue;
         this.stream = stream;
         this.security = security;
         this.finalMask = finalMaskSpec;
+        this.email = email;
+        this.level = level;
     }
 
     @Override // app.outbound.Outbound
@@ -60,6 +80,14 @@
         return this.finalMask;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,22 +97,24 @@
             return false;
         }
         TrojanOutbound that = (TrojanOutbound) other;
-        // Compares all five fields with Intrinsics.areEqual, so two nulls in the same field count
-        // as equal.
-        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.password, that.password) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask);
+        // Compares the six object fields with Intrinsics.areEqual, so two nulls in the same field
+        // count as equal, and the level by value.
+        return Intrinsics.areEqual(this.endpoint, that.endpoint) && Intrinsics.areEqual(this.password, that.password) && Intrinsics.areEqual(this.stream, that.stream) && Intrinsics.areEqual(this.security, that.security) && Intrinsics.areEqual(this.finalMask, that.finalMask) && Intrinsics.areEqual(this.email, that.email) && this.level == that.level;
     }
 
     @Override
     public final int hashCode() {
         // Starts from endpoint hash × 31 and combines it with the password's inner value through
-        // IteratorExceptions.a. Stream, security and finalMask are then added in turn, each after
-        // the running total is multiplied by 31.
-        return this.finalMask.hashCode() + ((this.security.hashCode() + ((this.stream.hashCode() + IteratorExceptions.a(this.password.value, this.endpoint.hashCode() * 31, 31)) * 31)) * 31);
+        // IteratorExceptions.a. Stream, security, finalMask, email (0 when null) and level are
+        // then added in turn, each after the running total is multiplied by 31.
+        int result = this.finalMask.hashCode() + ((this.security.hashCode() + ((this.stream.hashCode() + IteratorExceptions.a(this.password.value, this.endpoint.hashCode() * 31, 31)) * 31)) * 31);
+        result = (result * 31) + (this.email == null ? 0 : this.email.hashCode());
+        return (result * 31) + this.level;
     }
 
     @Override
     public final String toString() {
         // Prints all fields, the password included, through their own toString.
-        return "Trojan(endpoint=" + this.endpoint + ", password=" + this.password + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask + ")";
+        return "Trojan(endpoint=" + this.endpoint + ", password=" + this.password + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask + ", email=" + this.email + ", level=" + this.level + ")";
     }
 }
